The tab binding exposes the "new" marker only as a raw view, so every caller that wants to flag a tab as new, or clear that flag once the tab is opened, has to pick a visibility constant itself. Callers may disagree on hidden versus gone. The binding should offer one consistent way to show, hide and query the marker on a tab.

Today the binding holds three children: `tabIv`, `tabNameTv` and `newTagView`. The marker is typed as a plain `View`, and the comment says that is on purpose, so any view type with the `new_tag_v` id satisfies `bind`. Beyond looking it up in `bind`, the binding does nothing with the marker. A caller has to reach into `newTagView` and call `setVisibility`. Reading whether a tab is currently flagged means comparing the result of `getVisibility()` by hand. Nothing in the class says whether a hidden marker should be `INVISIBLE` or `GONE`, so two call sites can easily choose differently.

The marker's only job is to be shown or not, so the natural home for that toggle is the binding that owns the view. I want a setter that takes a boolean and a matching query, both working only through `View` methods. The plain-`View` typing of the field then stays meaningful. Whatever concrete view the layout uses for `new_tag_v`, the toggle works the same way, because visibility is defined on `View` itself. I considered a method that fills in icon, name and marker in one call. That bundles unrelated concerns and forces a resource-id signature on callers who set the icon some other way. The marker flag is the piece that changes at runtime, after the tab is built, so it gets its own pair of methods.

For the hidden state I choose `View.GONE`. The marker is a small decoration inside a `ConstraintLayout`. When it is hidden it should not reserve space, and it should not hold a touch area. Siblings that happen to be constrained to it would collapse toward its edges. That is probably fine for a badge-style marker, but it still has to be checked against the layout file. The query returns true only when visibility is exactly `View.VISIBLE`. A marker someone set to `INVISIBLE` through the field therefore reads as not shown, which matches what the user sees. I also update the field comment, so readers know the preferred way to drive the marker. Direct access through the field stays possible, and `bind`, `inflate` and the constructor keep their behaviour.

Here are two examples. A freshly inflated tab whose layout declares the marker visible returns true from the query. After `setNewTagVisible(false)` the marker's visibility is `View.GONE` (value 8) and the query returns false. Calling `setNewTagVisible(true)` then restores `View.VISIBLE` (value 0) and the query returns true again. Before this change, the same caller wrote `binding.newTagView.setVisibility(View.GONE)` and compared `getVisibility()` with a constant themselves. The end state is the same, but nothing enforces which hidden constant is used.

A test should inflate the binding, toggle the marker off and on, and assert both the query result and the raw `getVisibility()` value after each step. A second test should set the field to `View.INVISIBLE` directly and check that the query then reports false.

@@ -25,7 +25,9 @@
   public final ConstraintLayout root;
 
   /**
-   * Held as a plain View, so a view of any type with this id satisfies bind.
+   * Held as a plain View, so a view of any type with this id satisfies bind. Prefer
+   * setNewTagVisible and isNewTagVisible over changing its visibility directly, so every tab
+   * hides the marker the same way.
    */
   @NonNull
   public final View newTagView;
@@ -48,6 +50,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the "new" marker of this tab. A hidden marker is GONE, so it takes no space
+   * and receives no touches.
+   *
+   * @param visible true to show the marker, false to hide it
+   */
+  public void setNewTagVisible(boolean visible) {
+    newTagView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the "new" marker of this tab is currently shown.
+   *
+   * @return true only if the marker's visibility is VISIBLE; INVISIBLE and GONE both count as
+   *     hidden
+   */
+  public boolean isNewTagVisible() {
+    return newTagView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
